A rewarded ad is used up by its first show call, even when that call fails with an invalid input error and the loader never finishes showing it. The app then has to load a new ad, although calling again with, say, a different activity could well have worked. Let the owner of a presenter allow a chosen number of show attempts, at least one, and ask how many are left. Only failures of the loader itself may give the ad back, and each attempt reports its start. Unless someone opts in, one failed show still uses up the ad.

The presenter guards against a double show with a single boolean. In show, isShown becomes true before the loader is asked to do anything, and nothing in the failure path puts it back. When the loader throws InvalidInputException, the catch block passes the exception to the callback and returns false, but the ad is already marked as shown. The comment above the assignment says as much: even a show that throws blocks later shows.

That is a safe default, since it can never show an ad twice, but it treats two different outcomes as one. An ad the user has seen is finished. An ad whose loader rejected its input has probably never appeared, and the context handed to the loader is one of the inputs. The caller chooses the activity, and a null activity falls back to the stored context, so a second call can differ from the first in just the thing that may have been wrong.

Take a presenter whose loader throws for a null activity and would accept a real one. Under the present lines, the first call show(false, null) marks isShown, dispatches onShowStarted, catches the exception, calls onShowError and returns false. The second call, show(false, activity), finds isShown true, logs the warning, dispatches a ShowErrorEvent built with code 10 and returns false. The loader is never asked again.

With a limit of 2, the first call ends the same way for the caller, with onShowError and false, but the failure count goes to 1, which is below 2, so isShown goes back to false. The second call reaches the loader with the activity, dispatches onShowCompleted and returns true. With the limit left at 1, the first failure makes the count 1, which is not below 1, so isShown stays true and the second call gets the code 10 error exactly as it does now.

I prefer a count to a plain on/off switch for retrying. A callback that answers every error with another show would loop without end under a switch if the input stays bad, whereas a count ends it. It also lets the present behaviour be expressed as the value 1, with no separate mode. A value below 1 makes no sense for an ad that is meant to be shown, so the setter rejects it with IllegalArgumentException.

The limit belongs in a setter and not in the constructor. The constructor already takes a long list of collaborators, and ProviderGraph builds the presenter through it in createPresenter, so another parameter would force a change there for an option most owners will leave alone. A setter with a default of 1 keeps that call compiling and behaving as it does today.

The catch block needs care, because the try block covers more than the loader. After loader.show returns, the listener is told onShowCompleted inside the same try. If an InvalidInputException came out of that dispatch, the ad would already have been handed over, and giving it back could show it twice. So I keep a local that turns true right after the loader returns, and only a failure before that point counts as an attempt and may reopen the ad. A failure after it leaves isShown true, whatever the limit.

The order inside the catch matters too. The natural place for an app to retry is its error callback, so the ad has to be open again before onShowError runs. If the callback does call show from there, the inner call goes through the normal path and the outer one still returns false, because its own attempt did fail. The count is already raised by then, so nested retries stop at the limit.

Once attempts are limited, a callback needs to know whether another try is worthwhile, hence the query for the number left. It answers 0 when isShown is true, which covers an ad that is used up and also one whose show is still running. Otherwise it answers the limit minus the failures. If someone lowers the limit after failures, that subtraction could give zero or less while show would still accept one call, so the answer never drops below 1 for an open ad. Raising the limit after the last attempt has failed does not revive the ad, because the limit is only compared when a show fails; the setter's documentation says so.

The finalizer reads the same boolean. With the asynchronous destroy flag on, it destroys the web view only when isShown is false. An ad that failed with attempts left and is then abandoned therefore has its view destroyed, which seems right for an ad that never appeared. With the default limit, a failed ad still counts as shown there, so its view is left alone as before. The condition itself needs no change, only its comment.

Listeners will notice one thing after opting in: onShowStarted goes out once per attempt, so two attempts give two starts and at most one completion. I considered holding back the repeated start, but each start is then followed by its own completion or error, which is easier to follow. Code that counts starts as impressions should be checked before a higher limit is set.

A test should pin the default first: a loader that throws once, then a second call that gets the code 10 error and never reaches the loader. Then with a limit of 2, a throw followed by success returns false and then true, and the attempts left read 2, 1 and 0. Two throws in a row should leave a third call refused. The remaining cases are a retry from inside onShowError, an InvalidInputException raised by the completion dispatch, which must not reopen the ad, and a setter call with 0.

@@ -3,8 +3,10 @@
  * collected. show first applies a flag-gated rule for apps in the background, then refuses a
  * second show. Otherwise it marks isShown, reports the start, asks the loader to show in the
  * activity or the stored context, and reports completion. Failures go out through the callback
- * dispatcher. finalize destroys the weakly held web view; with a flag on, it does so on a
- * background executor and only if the ad was never shown.
+ * dispatcher. A show that fails in the loader uses the ad up, unless setMaxShowAttempts allows
+ * more attempts; then isShown is cleared and show may be called again. finalize destroys the
+ * weakly held web view; with a flag on, it does so on a background executor and only if isShown
+ * is not set.
  */
 package app.core;
 
@@ -22,7 +24,19 @@
     public final WeakReference<AdWebView> adRef;
     public final SetAdapter listener;
     public final ShowCallbackDispatcher callback;
+    /**
+     * True while a show is running and once the ad is used up. A failed show clears it again only
+     * if attempts are left.
+     */
     public boolean isShown = false;
+    /**
+     * How many shows may fail in the loader before the ad is used up.
+     */
+    private int maxShowAttempts = 1;
+    /**
+     * How many shows have failed in the loader so far.
+     */
+    private int failedShowAttempts = 0;
     public final RewardValidator validator;
     public final ShowTimer timer;
     public final Metrics scheduler;
@@ -54,7 +68,8 @@
             AdWebView bridgeHandler = adRef.get();
             Flag asyncDestroy = Flags.ASYNC_WEBVIEW_DESTROY;
             if ((Boolean) Config2.instance.flagStore.get(asyncDestroy)) {
-                // With the flag on, the view of an ad that was shown is left alone here.
+                // With the flag on, the view of an ad that was shown is left alone here. An ad
+                // whose show failed with attempts left counts as not shown.
                 if (!isShown && bridgeHandler != null) {
                     AdExecutors.background.execute(() -> bridgeHandler.destroy());
                 }
@@ -67,6 +82,33 @@
             // super.finalize runs even if destroy throws.
             super.finalize();
         }
+    }
+
+    /**
+     * Sets how many shows may fail in the loader before the ad is used up. The default is 1, so
+     * the first failed show uses it up. The limit is compared when a show fails, so raising it
+     * later does not bring back an ad that is already used up.
+     *
+     * @param maxShowAttempts the number of attempts, at least 1
+     * @throws IllegalArgumentException if maxShowAttempts is less than 1
+     */
+    public final void setMaxShowAttempts(int maxShowAttempts) {
+        if (maxShowAttempts < 1) {
+            throw new IllegalArgumentException("maxShowAttempts must be at least 1: " + maxShowAttempts);
+        }
+        this.maxShowAttempts = maxShowAttempts;
+    }
+
+    /**
+     * Returns how many show attempts are left, or 0 while a show is running and once the ad is
+     * used up.
+     */
+    public final int getShowAttemptsLeft() {
+        if (this.isShown) {
+            return 0;
+        }
+        // If the limit was lowered after failures, show still accepts one more call.
+        return Math.max(1, this.maxShowAttempts - this.failedShowAttempts);
     }
 
     public final boolean show(boolean immediateMode, Activity activity) {
@@ -87,14 +129,16 @@
             }
         }
 
-        // A repeat call dispatches an error event and returns false.
+        // A repeat call dispatches an error event and returns false, unless the earlier show
+        // failed with attempts left and cleared isShown.
         if (this.isShown) {
             AdLog.warn("The rewarded ad have been showed.");
             this.callback.dispatch(new ShowErrorEvent(AdUtils.createError(10, null, null)));
             return false;
         } else {
             // isShown is set before the loader runs, so even a show that throws blocks later
-            // shows.
+            // shows, unless the catch below finds attempts left.
+            boolean loaderReturned = false;
             this.isShown = true;
             this.listener.dispatch(target -> ((AdLifecycleListener) target).onShowStarted());
 
@@ -103,10 +147,19 @@
                 // context.
                 Context context = activity == null ? this.context : activity;
                 this.loader.show(immediateMode, context, this.callback);
+                loaderReturned = true;
                 this.listener.dispatch(target -> ((AdLifecycleListener) target).onShowCompleted());
                 return true;
 
             } catch (InvalidInputException e) {
+                // Once the loader has returned, the ad is out and must not be shown again.
+                if (!loaderReturned) {
+                    this.failedShowAttempts++;
+                    // Cleared before the error goes out, so the callback may call show again.
+                    if (this.failedShowAttempts < this.maxShowAttempts) {
+                        this.isShown = false;
+                    }
+                }
                 this.callback.onShowError(e);
                 return false;
             }
